The device info page collects storage, memory and brand once, when it opens. If the user frees space or memory while staying on the page, the numbers go stale and the only way to refresh them is to leave and reopen it. Tapping the page title should re-collect the values without piling up duplicate work.

Today `initData` registers `WonderfulDeviceInfoObserver` on the ViewModel's `info` LiveData. It then fires a single `BuildersKt.launch` of `SystemInfoCollector` on `Dispatchers.getIO()` inside the ViewModel scope, and throws away the returned job. `initViews` only wires `ivBack`. Nothing can start the collection a second time, so once the page is shown, free storage and memory stay frozen at their first values.

I want to pull the launch out of `initData` into a private method and call it from two places. `initData` calls it once, after the observer is registered, so that ordering stays. A click listener on `tvPageTitle` calls it again. The binding probably exposes `tvPageTitle` as a field the same way it exposes `ivBack`, since both come from the same constructor. Because the observer already lives on the activity lifecycle and listens to `info`, any new result the collector posts reaches the screen with no extra wiring. I pick the title over a refresh on resume because resume would also fire right after the first collection on every start, and because overriding a lifecycle method of `BaseBindingActivity` is riskier than a plain click listener.

Rapid taps are the main edge case. Each tap would start another collector that does the same IO work, and several results would race into `info`. `launch` returns a `Job`, so I keep it in a field and skip a new launch while the previous one `isActive()`. Once it finishes or is cancelled, the next tap starts a fresh one. The field is only touched from the click handler and `initData`, both on the main thread, so it needs no locking. Cancelling the job when the ViewModel is cleared still comes from the ViewModel scope, as before. The method needs a new `Job` import.

Here is an example. The user opens the page, a run is started, and three taps follow during that run. Today there is one run and the taps do nothing. With the new lines, the first run is active and all three taps are ignored. One tap after the run ends starts exactly one new run, and its result replaces the shown values. A test should pin this down: a tap while a job is active launches nothing, a tap after it has completed launches exactly one, and `initData` still registers the observer before the first launch.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import ui.binding.ConstraintImageBinding;
 
@@ -119,20 +120,41 @@
         // 监听设备信息采集结果
         this.viewModel.getValue().info.observe(this, new WonderfulDeviceInfoObserver(this));
         // 触发异步采集
+        collectDeviceInfo();
+    }
+
+    /** 当前正在进行的采集任务，用于避免重复采集 */
+    private Job collectJob;
+
+    /**
+     * Starts a collection unless the previous one is still running. Only called on the main
+     * thread, from initData and from the page title click.
+     */
+    private void collectDeviceInfo() {
+        if (this.collectJob != null && this.collectJob.isActive()) {
+            return;
+        }
         DeviceInfoViewModel deviceInfoViewModel = this.viewModel.getValue();
         // The work runs on Dispatchers.IO, off the main thread. Because it runs in viewModelScope,
         // it is cancelled when the ViewModel is cleared. SystemInfoCollector is given both this
         // activity and the ViewModel.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(deviceInfoViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SystemInfoCollector(this, deviceInfoViewModel));
+        this.collectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(deviceInfoViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SystemInfoCollector(this, deviceInfoViewModel));
     }
 
     /**
      * The binding is cast to ConstraintImageBinding because this class extends the raw
      * BaseBindingActivity. The cast depends on createBinding having produced that type.
+     * Tapping the page title re-collects the device info.
      */
     @Override
     public void initViews() {
         ((ConstraintImageBinding) getBinding()).ivBack.setOnClickListener(new BackClickListener(this));
+        ((ConstraintImageBinding) getBinding()).tvPageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collectDeviceInfo();
+            }
+        });
     }
 
     public static final int DEFAULT_FLAG = 0;
